Leaving the internal note screen always brings up the "cancel posting?" dialog, whether the user leaves by the Up arrow or the Back key. This happens even when the screen was opened by mistake and nothing was typed, attached or changed. An extra tap to discard an empty form is needless friction on a screen people open and close often.

The screen should close at once when the form is untouched. It should still ask before closing once the user has typed a note, attached a file, turned off billable, or interacted with the service type or status pickers. That knowledge must survive a screen rotation.

Today both exit paths end in the same call. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KEYCODE_BACK`. Each calls `Utils.exitWithConfirm` with `title_dlg_cancel_post_internal_note` and `ask_cancel_post_internal_note`, and returns true. Neither looks at the state of the form first, so opening the screen and pressing Back right away shows the discard dialog. There is nothing to discard, and the user has to confirm anyway.

The fix is to decide, at the moment of leaving, whether the user has entered anything. If nothing has been entered, the activity finishes directly. Otherwise it goes through the existing confirmation call with the same title and message as now. Both exit paths should share one private helper, so the rule cannot drift between the Up arrow and the Back key. `exitWithConfirm` probably just shows the dialog and finishes the activity on approval. Calling `finish()` directly for the empty case should therefore leave the caller the same result it gets after a confirmed exit. That still has to be checked in `Utils`.

The hard part is defining "entered anything" only through what this screen can already observe. The form holds five kinds of input, and I handle them one at a time.

The note text lives in the view `post_note_note_field`. The file already reaches into a compound widget the same way for the billable switch: `findViewById(R.id.post_internal_is_billable).findViewById(R.id.f_input)`. So I look up `f_input` inside the note field. If it is a `TextView`, which is probably an `EditText` given that `Utils.setMultiline` is applied to this field, its `length() > 0` counts as input. I deliberately count whitespace as input too. Someone who typed a few spaces and a newline may have been about to write, and asking once more is cheaper than losing a half-started note. If `f_input` turns out not to be a `TextView`, I cannot tell what is in it, so I treat it as possibly filled and keep today's behaviour of asking. If the note field itself is missing, there is no text, so that check returns false.

Attachments come from `filePickerField.getValue()`. `onDestroy` already iterates that value with a for-each over `FileItem` and guards it against null. I reuse that pattern rather than assume a collection type with `isEmpty()`. The first non-null item means there are attachments. The picker is hidden when `Settings.isAllowAttachments()` is false, but then its value is simply empty, so the check needs no special case for that setting.

The billable switch is set checked in `onCreate`. An unchecked switch therefore means the user changed it, and that counts as input. Comparing the current state to that start value is better than a change listener: if someone flips it off and back on, nothing has really changed, and no dialog is needed.

The service type field and the ticket status field are the awkward ones. This screen sets their values through `setValue` and `setTicket`, but it has no way to read them back or be told when they change. I do not want to call getters I have not seen used here. I also do not want to replace their click listeners, because they probably open their own pickers that way. So I take a conservative rule: if the user touched or activated either picker, the form counts as possibly changed and the dialog stays.

I detect touches by overriding `dispatchTouchEvent` and checking the `ACTION_DOWN` raw coordinates against each picker's on-screen rectangle. The rectangle comes from `getLocationOnScreen` plus `getWidth`/`getHeight`. I chose screen coordinates over `getGlobalVisibleRect`, because `getRawX`/`getRawY` are screen-relative and the window may not start at the top of the screen. The check ignores pickers that are null or not shown, and it always passes the event on to `super`, so nothing about touch handling changes. For keyboard and D-pad users, `dispatchKeyEvent` does the same for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` while either picker has focus. It also always defers to `super`, so `onKeyDown` still receives Back as before.

This over-approximates on purpose. Tapping the status field and then backing out of its picker without choosing anything still leads to a confirmation on exit. That is today's behaviour for every exit, so it cannot lose data. The reverse mistake, closing silently after a real change, is the one that matters, and the touch rule avoids it as far as this screen can tell.

A flag kept in a field would be lost when the activity is recreated, for example on rotation. The typed text, attachments and switch are probably restored by their own views or by the picker. The "pickers were touched" flag is not. So I store it in `onSaveInstanceState` under a string key, following the string-key style of the "current ticket" extra, and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. `Activity` declares it `protected`, and `public` stays valid even if the base activity has already widened it. `onCreate` in this file is public for the same kind of reason.

Some interactions stay untouched. `onDestroy` still deletes temporary `LocalFile` attachments only when `isFinishing()`. A direct `finish()` sets that just as the confirmed exit does, and an untouched form has no attachments anyway. Posting still goes through `startTicketOperationWithConfirmation` with `TicketOpCode.postInternalNote` and view id 0. The stopwatch callbacks still update `dictionaryField`. Touching the action bar's Up arrow is outside both picker rectangles, so it never sets the flag. The class name that the base activity compares against is unchanged, and `TicketEditActivity` starts this screen the same way as before.

Two examples show the difference. First, the user opens a ticket's internal note screen and presses Back straight away. Today `Utils.exitWithConfirm` shows the dialog and the user has to confirm. Afterwards the note input has length 0, the picker value has no items, the switch is still checked and no picker was touched, so `finish()` runs and the screen closes at once. Second, the user types "checked cabling" and taps Up. Today and afterwards the dialog appears, because the note input has length 15. The same holds if the only change is turning billable off, attaching a photo, or tapping the status field and rotating the device before pressing Back. In that last case the flag comes back from the saved state.

A test should pin down these cases. An untouched form finishes without a dialog through both Back and Up. Each of the four kinds of input on its own (text, attachment, billable off, picker tap) leads to the confirmation. Toggling billable off and on again finishes directly. A picker tap followed by recreation still leads to the confirmation. It should also check that taps outside the pickers, such as in the note field or on the action bar, do not set the picker flag.

@@ -14,7 +14,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alvinix.one.mobile.R;
 import com.alvinix.one.mobile.Settings;
@@ -41,6 +44,13 @@
     TicketDictionaryStatusField dictionaryField;
     FilePickerField filePickerField;
 
+    private static final String STATE_PICKERS_TOUCHED = "pickers touched";
+
+    // Set once the user taps or activates the service type or status picker. Those fields give
+    // this screen no change notification, so any interaction with them counts as possible input.
+    private boolean pickersTouched = false;
+    private final int[] screenLocation = new int[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
         serviceTypeField.setValue(entry != null ? entry : new DictionaryEntryItem(0));
 
         Utils.setMultiline(findViewById(R.id.post_note_note_field));
+
+        if (savedInstanceState != null) {
+            pickersTouched = savedInstanceState.getBoolean(STATE_PICKERS_TOUCHED, false);
+        }
     }
 
     @Override
@@ -91,8 +105,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_post_internal_note,
-                    R.string.ask_cancel_post_internal_note);
+            exitWithConfirmIfNeeded();
             return true;
         } else if (id == R.id.action_post) {
             // A view id of 0 skips the single-field length check in the base class.
@@ -106,7 +119,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_post_internal_note, R.string.ask_cancel_post_internal_note);
+            exitWithConfirmIfNeeded();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,6 +127,50 @@
 
     protected void setView(TicketInfo ticket) {
         ((LabelTextField) findViewById(R.id.post_note_ticket_no)).setValue(ticket.ticketNo);
+    }
+
+    // Leaves the screen directly when nothing has been entered yet and asks for confirmation
+    // otherwise, so an untouched form can be closed with a single tap.
+    private void exitWithConfirmIfNeeded() {
+        if (hasUserInput()) {
+            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_post_internal_note,
+                    R.string.ask_cancel_post_internal_note);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUserInput() {
+        if (pickersTouched || hasNoteText() || hasAttachments()) {
+            return true;
+        }
+        // The switch starts checked in onCreate, so unchecked means the user changed it.
+        return isBillable != null && !isBillable.isChecked();
+    }
+
+    private boolean hasNoteText() {
+        final View noteField = findViewById(R.id.post_note_note_field);
+        if (noteField == null) {
+            return false;
+        }
+        final View input = noteField.findViewById(R.id.f_input);
+        if (input instanceof TextView) {
+            return ((TextView) input).length() > 0;
+        }
+        // The input type is unknown, so assume it may hold text and keep asking.
+        return true;
+    }
+
+    private boolean hasAttachments() {
+        if (filePickerField == null || filePickerField.getValue() == null) {
+            return false;
+        }
+        for (FileItem item : filePickerField.getValue()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,4 +216,46 @@
         super.onTicketResumed();
         dictionaryField.setTicketPaused(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKERS_TOUCHED, pickersTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (isTouchInside(serviceTypeField, ev) || isTouchInside(dictionaryField, ev))) {
+            pickersTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())
+                && ((serviceTypeField != null && serviceTypeField.hasFocus())
+                || (dictionaryField != null && dictionaryField.hasFocus()))) {
+            pickersTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Compares screen coordinates on both sides, since getRawX and getRawY are screen-relative.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        final float x = ev.getRawX();
+        final float y = ev.getRawY();
+        return x >= screenLocation[0] && x < screenLocation[0] + view.getWidth()
+                && y >= screenLocation[1] && y < screenLocation[1] + view.getHeight();
+    }
 }
